The profile update test repeats the same steps for every field: open the edit screen from a profile row, change the value, press back and wait, then read a view through `profile.getWindow().getDecorView()`. Each field costs four or five near-identical lines, and the shared `update` variable is reassigned from one step to the next. Adding a field means copying that pattern again and risks mixing up one step's screen with the next. The test should say once how a field is edited and saved, and read the profile in one short call. Every existing assertion must stay.

The test drives three edits through one pattern. It calls `edit(profile, rowId)` to click a row and build the edit activity from the started intent. It then acts on that activity: typing into `update_info_et`, clicking `sex_women_rb`, or calling `updateDate` on the date picker. After that `back(update)` saves and waits for `isFinishing`. Only the middle step differs between fields. The open-then-save frame around it is written out three times, and one local `update` is reassigned for each field. A later field could therefore be handed the previous field's finished activity if someone forgets to reassign it.

Reading the profile is repeated in the same way. Each of the three profile assertions spells out `text(profile.getWindow().getDecorView(), id)`. The decor-view lookup is noise at every call site and stretches each assertion past the point where the expected value and the id are easy to compare.

I want one helper that takes the profile, the row id and the action to perform on the edit screen. It opens the screen with `edit`, runs the action and calls `back`. `java.util.function.Consumer<MineDetailInfoUpdateActivity>` fits the action. The file already passes `update::isFinishing` as a method reference, so lambdas match its style and need nothing beyond the standard library and one import. Each field's input then becomes a one-line lambda, and the edit activity exists only inside the helper, so no stale reference can leak from one step to the next. Next to it I add a small `shown(profile, id)` that forwards to `text` with the profile's decor view.

I considered one helper that also takes the expected text and the content id and asserts inside. That would fold each whole step into a single call, but the name step has a second assertion against the me tab. The assertions would also move out of the test body, and a reader could no longer see what is checked. Keeping the `assertEquals` calls in the test body keeps every check visible and unchanged. I keep `edit` and `back` as they are, since the new helper builds on them and the header comment still describes them accurately.

The lambdas must compile as `Consumer` bodies. `performClick()` returns a boolean, but a method invocation is a valid expression statement, so `update -> update.findViewById(R.id.sex_women_rb).performClick()` fits a void-returning functional interface and the result is dropped, as it is today. The `type(update, R.id.update_info_et, "Alice")` call keeps its arguments. The date picker cast and `updateDate(1990, 4, 20)` stay as they are. Because the local `update` variable goes away, naming the lambda parameter `update` does not clash with anything in the method.

Order matters, because all steps share one profile activity. The helper runs `edit`, then the action, then `back`, which is the same sequence written out today, and each assertion still comes after the matching save. The `waitFor(update::isFinishing)` inside `back` still guards every check against running before the save answer arrives.

Take the sex step as an example. Today the test clicks `sex_rl`, builds the update activity from the next started intent, clicks `sex_women_rb`, presses back, waits, then reads `patient_sex_content` from the profile's decor view and expects "Female". With the helper, `change(profile, R.id.sex_rl, ...)` does the same clicks in the same order, and `shown(profile, R.id.patient_sex_content)` reads the same view and must still equal "Female". For the birthday, `updateDate(1990, 4, 20)` still runs inside the lambda before `back`, and `shown` must still give "1990-5-20".

The comments move with their steps. The note about the women button now sits above the sex `change` call, the note on zero-based months stays above the birthday assertion, and the me-tab note stays above the `main_mine_name` check. Nothing a caller relies on changes. The helpers are private, the test method keeps its name, and all four assertions keep their expected strings.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** Name, sex and birthday edited from the profile; the profile and the me tab show them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDetailInfoUpdateTest {
@@ -50,9 +52,22 @@
         Stubs.waitFor(update::isFinishing);
     }
 
+    /** Opens the edit screen for a profile row, lets input change the field there and saves it. */
+    private static void change(MineDetailInfoActivity profile, int rowId,
+            Consumer<MineDetailInfoUpdateActivity> input) {
+        MineDetailInfoUpdateActivity update = edit(profile, rowId);
+        input.accept(update);
+        back(update);
+    }
+
     private static String text(View root, int id) {
         // Assumes the view with this id is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text the profile now shows in the view with this id. */
+    private static String shown(MineDetailInfoActivity profile, int id) {
+        return text(profile.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -62,24 +77,19 @@
         View meTab = LoginTest.meTab();
         MineDetailInfoActivity profile = MineDetailInfoTest.openProfile(meTab, mobile);
 
-        MineDetailInfoUpdateActivity update = edit(profile, R.id.name_rl);
-        type(update, R.id.update_info_et, "Alice");
-        back(update);
-        assertEquals("Alice", text(profile.getWindow().getDecorView(), R.id.patient_name_content));
+        change(profile, R.id.name_rl, update -> type(update, R.id.update_info_et, "Alice"));
+        assertEquals("Alice", shown(profile, R.id.patient_name_content));
         // The me tab view fetched before the edit is read again, so the name must update in place.
         assertEquals("Alice", text(meTab, R.id.main_mine_name));
 
-        update = edit(profile, R.id.sex_rl);
         // Choosing the women button is expected to show as Female on the profile.
-        update.findViewById(R.id.sex_women_rb).performClick();
-        back(update);
-        assertEquals("Female", text(profile.getWindow().getDecorView(), R.id.patient_sex_content));
+        change(profile, R.id.sex_rl, update -> update.findViewById(R.id.sex_women_rb).performClick());
+        assertEquals("Female", shown(profile, R.id.patient_sex_content));
 
-        update = edit(profile, R.id.birthday_rl);
-        ((DatePicker) update.findViewById(R.id.new_act_date_picker)).updateDate(1990, 4, 20);
-        back(update);
+        change(profile, R.id.birthday_rl,
+                update -> ((DatePicker) update.findViewById(R.id.new_act_date_picker)).updateDate(1990, 4, 20));
         // DatePicker months start at 0, so updateDate(1990, 4, 20) means 20 May 1990, which the
         // profile shows as 1990-5-20 without leading zeros.
-        assertEquals("1990-5-20", text(profile.getWindow().getDecorView(), R.id.patient_birthday_content));
+        assertEquals("1990-5-20", shown(profile, R.id.patient_birthday_content));
     }
 }
